The ticket bean is hard to read as a description of the JSON it is parsed from. The field for trail_seconds is declared halfway down, between accessors, so anyone checking the mapped keys at the top misses it. The accessors for need_pay and payment_mode sit far from those for is_pay, and the payment_mode pair splits the getter and setter of cdn. The payment_mode setter also names its argument payment_code. Please make the mapped fields readable in one place, keep the payment accessors together and name that argument consistently. Parsing, stored values and public method signatures must not change.

The bean follows a plain idiom: annotated fields first, then a getter and setter for each. It breaks that idiom in a few spots. The field trail_times, mapped from trail_seconds, is declared right after the waitTime setter and just before getCdns. Its own comment admits the oddity by saying it is declared here between accessors. A comment that apologises for a position is a good sign that the position is wrong.

This matters because the field block is effectively the key list for the ticket record. Somebody checking whether trail_seconds is handled reads expire_time, need_pay and the neighbouring keys, sees no such entry, and may conclude that it is missing or declare it twice. The name does not help either, since the field is trail_times while the key is trail_seconds, so the annotation is the only link between them. I want it beside expire_time, the other value the video manager parses as a number when it decides how long playback may run.

The accessors have a related problem. is_pay, need_pay and payment_mode all describe payment and are all stored exactly as given, yet need_pay sits between the cdns and trail_times accessors, and payment_mode sits between getCdn and setCdn. A reader who finds getCdn has to skip an unrelated pair to reach its setter. That neighbourhood is misleading too, because setCdns passes its input through TextUtil.format while setNeed_pay and setPayment_mode do not. Placing the three payment pairs together makes the raw storage visible as one group and lets setCdn follow getCdn again.

The last piece is the parameter of setPayment_mode. It is called payment_code, although the value goes into payment_mode and comes back from getPayment_mode. The present comment spends its words explaining that mismatch. With the parameter named payment_mode the assignment takes the usual this.payment_mode = payment_mode form, and the comment can keep only the useful fact, that no formatting happens. Java callers pass the argument by position, so the ticket video manager's call to setPayment_mode compiles as it does now.

I considered going further and giving the underscore names a camelCase spelling. I am leaving that alone. Callers use getTrail_times, getPayment_mode and getExpire_time by those names, and fastjson ties an annotated private field to its accessors through the property name, so renaming a field could quietly detach its key. Moving the annotations onto the setters is also possible, but it could alter how the bean is written back out as JSON. Neither is worth the risk when the trouble is only where things stand and what one argument is called.

Two inputs show that results hold. With setPayment_mode("2"), the present lines copy payment_code into the field and getPayment_mode returns "2"; the new lines copy payment_mode into the same field and the getter again returns "2", which the ticket dialog manager turns into the integer 2. With JSON carrying trail_seconds as "30", the annotation maps that key to trail_times today from its place among the accessors, and it maps the same key to the same field once it stands after expire_time. A null payment mode is stored as null both before and after.

Declaration order is the one thing that could matter to reflective code. The field keeps its type, its annotation and its lack of an initializer, so a ticket without trail_seconds still leaves it null. If saved tickets rely on Java's default serial version identifier, that is computed from members sorted by name, so moving members leaves it alone. Parameter names do not enter into it either.

The comment on trail_times has to change with its position, because it would otherwise describe a place the field no longer occupies. I would have it name the key and the setter instead. A useful test parses a small ticket with trail_seconds, need_pay, is_pay and payment_mode, checks that each getter returns the matching value, and checks that a payment mode set directly comes back exactly as passed.

@@ -37,6 +37,11 @@
     private String statues;
     @JSONField(name = "expire_time")
     private String expire_time = "";
+    /**
+     * Key trail_seconds, stored through setTrail_times, which formats it.
+     */
+    @JSONField(name = "trail_seconds")
+    private String trail_times;
     @JSONField(name = "need_pay")
     private String need_pay;
     @JSONField(name = "ticket_id")
@@ -99,6 +104,25 @@
         this.is_pay = is_pay;
     }
 
+    public String getNeed_pay() {
+        return need_pay;
+    }
+
+    public void setNeed_pay(String need_pay) {
+        this.need_pay = need_pay;
+    }
+
+    public String getPayment_mode() {
+        return payment_mode;
+    }
+
+    /**
+     * Stores payment_mode without formatting, like is_pay and need_pay above.
+     */
+    public void setPayment_mode(String payment_mode) {
+        this.payment_mode = payment_mode;
+    }
+
     public String getTicketName() {
         return ticketName;
     }
@@ -139,12 +163,6 @@
         this.waitTime = waitTime;
     }
 
-    /**
-     * Key trail_seconds, declared here between accessors but mapped like the other fields.
-     */
-    @JSONField(name = "trail_seconds")
-    private String trail_times;
-
     public String getCdns() {
         return cdns;
     }
@@ -157,14 +175,6 @@
         this.cdns = TextUtil.format(cdns);
     }
 
-    public String getNeed_pay() {
-        return need_pay;
-    }
-
-    public void setNeed_pay(String need_pay) {
-        this.need_pay = need_pay;
-    }
-
     public String getTrail_times() {
         return trail_times;
     }
@@ -215,17 +225,6 @@
 
     public String getCdn() {
         return cdn;
-    }
-
-    public String getPayment_mode() {
-        return payment_mode;
-    }
-
-    /**
-     * Stores the argument, named payment_code, into payment_mode without formatting.
-     */
-    public void setPayment_mode(String payment_code) {
-        this.payment_mode = payment_code;
     }
 
     public void setCdn(String cdn) {
